The sprite geometry helpers repeat the same logic in several places, which makes them easy to change in one spot and forget in another. Both scale-matrix builders set up the same scale-about-center-inside-rotation sequence line for line, the angle helpers each wrap an angle into 0..359 on their own, and the handle rotation spells out the clockwise and counter-clockwise lookups as two near-identical branches. Each of these should be stated once, while every method keeps returning exactly what it returns today, because group and sprite transforms depend on these results.

The two scale-matrix builders, createScaleRotateMatrix and createScaleRotateMatrixFlip, have the same shape. Each checks center and both corner arrays for null and creates an identity Matrix called previousMatrix. It then builds a second Matrix and copies the identity into it, which does nothing because a fresh Matrix is already identity. Each computes two factors, applies postScale about the center, and wraps that in preRotate(-rotation) and postRotate(rotation). They differ in only two ways: the non-flip version passes each ratio through a multiply by 1000 and a divide by 1000, and the flip version swaps the factors when isVertical is set. Everything after the factors is duplicated, including the reasoning in the comment that explains the R·S·R⁻¹ wrapping, which today is attached to only one of them.

I want one private helper that takes the rotation, the center and the two finished factors, and returns the rotate-scale-rotate matrix. Each public method keeps its own null check, factor computation and quirk, and then delegates. The explanatory comment moves into the helper, where it describes the shared behaviour. I am keeping the factor computations exactly as they are, including the 1000 round trip. Removing it would look like a cleanup, but float multiplication and division can shift the last bit of the result. GroupTransformer feeds createScaleRotateMatrix straight into the group's mesh points, so even a tiny change could alter pixel rounding downstream. This is a refactor, so the factors stay bit-for-bit the same.

Dropping previousMatrix and the set call is safe. The Matrix produced is identity before postScale either way, so the operations that follow give the same result. Null handling stays the same as well: each public method still returns null when center, corners1 or corners2 is null. The helper is only reached after that check, so it can dereference center without a guard.

The second duplication concerns angles. normalizeAngle and isPerpendicularAngle both compute (x + 360) % 360, and normalizeAngle then takes the remainder modulo 90 up to three times in one conditional expression. I am adding a small wrapAngle helper that does the add-and-modulo step. normalizeAngle then takes the modulo-90 remainder once and picks either that remainder or remainder minus 90. The results do not change. An input of 130 wraps to 130, the remainder is 40, and 40 is below 45, so it returns 40. An input of 60 gives a remainder of 60, which is at least 45, so it returns -30. Both agree with the existing comment. Inputs below -360, such as -361, still produce a negative wrapped value (-1 here) because Java's % keeps the sign. That was true before and stays true, and the comment already limits its claim to inputs down to -360.

isPerpendicularAngle gets the same wrapping. Its if-statement that returns true and otherwise falls through to return false becomes a direct return of the condition. The ranges stay exactly the same: 45 inclusive up to 135 exclusive, and -45 inclusive down to -135 exclusive. For 10 and 100 the difference is -90 % 180, which is -90, so the result is true. For 0 and 180 the difference is -180 % 180, which is 0, so the result is false. These match the comment above the method.

The third spot is rotateHandleIndex. Once it finds the handle's position in handleIndexOrder, it has one branch that adds handleCount * 2 and another that subtracts it and adds the array length before taking the modulo. I can fold these into a signed step that is positive for non-negative rotation and negative otherwise, then always index with (i + step + length) % length. On the positive side, adding the length before the modulo changes nothing, because (i + 2h + 8) % 8 equals (i + 2h) % 8 for any non-negative sum. Rotation 90 on handle 0 gives step 2 and position (0 + 2 + 8) % 8 = 2, which is handle 1, the same as before. Rotation -135 on handle 0 gives handleCount 2 (135 % 90 is 45, which rounds up), step -4, and position (0 - 4 + 8) % 8 = 4, which is handle 3, again the same.

The awkward edge of rotateHandleIndex also stays as it was. For a negative rotation large enough that handleCount exceeds 4, for example -450, the original expression could already go negative and index out of bounds, and the merged expression produces the identical value. I keep the comment's caveat that adding the length only guarantees a non-negative position while handleCount is at most 4, so that limitation stays documented and not hidden. The early return when absRotation is 0, and the pass-through for indices that are not in handleIndexOrder, sit outside the loop body I am touching and continue to work as before.

I am deliberately not merging the two public scale methods into one with a flag. Callers reach createScaleRotateMatrix by name, and the flip variant has its own signature, so both public signatures remain. Only the shared tail moves. I am also leaving getHandlePoint, calculateBounds and pointsRoundEqual alone. They are not duplicated with anything, and reshaping them would go beyond this purpose.

A test should pin down that createScaleRotateMatrix and createScaleRotateMatrixFlip produce identical float[9] matrix values before and after the change. It should cover a rotated case, for example rotation 30 with corners scaled 2× in width, and it should cover isVertical both true and false. The test should also cover normalizeAngle at 44, 45, 130, -30 and -360, isPerpendicularAngle at pairs such as (10, 100), (0, 180) and (0, 45), and rotateHandleIndex for every handle at 90, -90, 135 and -135.

@@ -18,11 +18,15 @@
     protected static final int[] handleIndexOrder = new int[]{0, 4, 1, 5, 3, 6, 2, 7};
 
     protected static int normalizeAngle(int angle) {
-        // Adding 360 keeps inputs down to -360 non-negative; the next step maps the remainder into
-        // -45..44, the offset from the nearest multiple of 90, so 130 gives 40 and 60 gives -30.
-        int normalizedAngle = (angle + 360) % 360;
-        normalizedAngle = normalizedAngle % 90 >= 45 ? normalizedAngle % 90 - 90 : normalizedAngle % 90;
-        return normalizedAngle;
+        // The remainder after wrapping is mapped into -45..44, the offset from the nearest
+        // multiple of 90, so 130 gives 40 and 60 gives -30.
+        int remainder = wrapAngle(angle) % 90;
+        return remainder >= 45 ? remainder - 90 : remainder;
+    }
+
+    private static int wrapAngle(int angle) {
+        // Adding 360 keeps inputs down to -360 non-negative, giving 0..359 for them.
+        return (angle + 360) % 360;
     }
 
     protected static int findHandleIndex(PointF point, PointF[] corners) {
@@ -48,20 +52,11 @@
         Matrix matrix = null;
 
         if (center != null && corners1 != null && corners2 != null) {
-            Matrix previousMatrix = new Matrix();
-            matrix = new Matrix();
-            matrix.set(previousMatrix);
-
             // Factors are new edge length over old (corner 0 to 1 for width, 0 to 2 for height); a
             // zero width or height in corners1 gives an infinite or NaN factor.
             float scaleFactorX = (float) 1000 * (getWidth(corners2) / getWidth(corners1)) / (float) 1000;
             float scaleFactorY = (float) 1000 * (getHeight(corners2) / getHeight(corners1)) / (float) 1000;
-            matrix.postScale(scaleFactorX, scaleFactorY, center.x, center.y);
-            // Together with postScale this forms R(rotation)·S·R(-rotation): points are turned
-            // into the sprite's unrotated frame, scaled about center, then turned back, so a
-            // tilted sprite stretches along its own edges.
-            matrix.preRotate(-rotation, center.x, center.y);
-            matrix.postRotate(rotation, center.x, center.y);
+            matrix = createScaleAboutCenterMatrix(rotation, center, scaleFactorX, scaleFactorY);
         }
 
         return matrix;
@@ -71,10 +66,6 @@
         Matrix matrix = null;
 
         if (center != null && corners1 != null && corners2 != null) {
-            Matrix previousMatrix = new Matrix();
-            matrix = new Matrix();
-            matrix.set(previousMatrix);
-
             float scaleFactorX = (getWidth(corners2) / getWidth(corners1));
             float scaleFactorY = (getHeight(corners2) / getHeight(corners1));
             // When isVertical is set the two ratios trade axes before the same rotate-scale-rotate
@@ -84,11 +75,20 @@
                 scaleFactorX = scaleFactorY;
                 scaleFactorY = tmp;
             }
-            matrix.postScale(scaleFactorX, scaleFactorY, center.x, center.y);
-            matrix.preRotate(-rotation, center.x, center.y);
-            matrix.postRotate(rotation, center.x, center.y);
-        }
-
+            matrix = createScaleAboutCenterMatrix(rotation, center, scaleFactorX, scaleFactorY);
+        }
+
+        return matrix;
+    }
+
+    private static Matrix createScaleAboutCenterMatrix(int rotation, PointF center, float scaleFactorX, float scaleFactorY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactorX, scaleFactorY, center.x, center.y);
+        // Together with postScale this forms R(rotation)·S·R(-rotation): points are turned
+        // into the sprite's unrotated frame, scaled about center, then turned back, so a
+        // tilted sprite stretches along its own edges.
+        matrix.preRotate(-rotation, center.x, center.y);
+        matrix.postRotate(rotation, center.x, center.y);
         return matrix;
     }
 
@@ -199,15 +199,9 @@
         // After both angles land in 0..359, the difference modulo 180 lies in -179..179; it counts
         // as perpendicular in 45..134 or -134..-45, so 10 and 100 give -90 (true) and 0 and 180
         // give 0 (false).
-        degree0 = (degree0 + 360) % 360;
-        degree1 = (degree1 + 360) % 360;
-        int degree = (degree0 - degree1) % 180;
-
-        if (degree >= 45 && degree < 135 || degree <= -45 && degree > -135) {
-            return true;
-        }
-
-        return false;
+        int degree = (wrapAngle(degree0) - wrapAngle(degree1)) % 180;
+
+        return degree >= 45 && degree < 135 || degree <= -45 && degree > -135;
     }
 
     protected static float[] toFloatArray(PointF[] points) {
@@ -258,17 +252,12 @@
 
             for (int i = 0; i < handleIndexOrder.length; i++) {
                 if (handleIndexOrder[i] == index) {
-                    if (rotation >= 0) {
-
-                        // Positive rotation steps clockwise: handle 0 at 90 degrees moves from
-                        // position 0 to 2, handle 1.
-                        index = handleIndexOrder[(i + handleCount * 2) % handleIndexOrder.length];
-                    } else {
-
-                        // Adding the length keeps the position non-negative while handleCount is
-                        // at most 4; handle 0 at -135 goes to (0 - 4 + 8) % 8 = 4, handle 3.
-                        index = handleIndexOrder[(i - handleCount * 2 + handleIndexOrder.length) % handleIndexOrder.length];
-                    }
+                    // Positive rotation steps clockwise and negative counter-clockwise: handle 0 at
+                    // 90 degrees moves from position 0 to 2, handle 1, and at -135 goes to
+                    // (0 - 4 + 8) % 8 = 4, handle 3. Adding the length keeps the position
+                    // non-negative while handleCount is at most 4.
+                    int step = rotation >= 0 ? handleCount * 2 : -handleCount * 2;
+                    index = handleIndexOrder[(i + step + handleIndexOrder.length) % handleIndexOrder.length];
                     break;
                 }
             }
